The requirement option picker only finds an option when the search text appears in it as one exact, accent-sensitive piece. Typing "situacion" does not find an option written "Situación", and typing two words that are not side by side, like "copia acta" for "Copia de Acta", finds nothing. Matches also keep their list order, so the option the user is clearly looking for can sit below weaker hits.

Search should ignore accents as well as case and accept several words in any position. Options that begin with what was typed should come first.

Today `updateList` trims the search text and lowercases it, then keeps each option whose lowercased `getOpcion` contains that whole string. The comparison is plain `String.contains`, so the search text has to occur in the option as one unbroken run of characters, with the same accents. The options in this app are Spanish document names, so accents and several words are normal. A user who types without accents, which is common on a phone keyboard, gets an empty list for "constancia de situacion" even though the option is there. A user who types the words they remember, "copia acta", gets nothing because "de" sits between them in "Copia de Acta".

The order of matches is a second weakness. The filtered list is built by walking `ticketTypeRequirementOptions` in order and appending each hit, so an option that only mentions the word in the middle ranks the same as one that starts with it. With options "Copia de Acta", "Acta de Nacimiento" and "Curp", typing "acta" shows ["Copia de Acta", "Acta de Nacimiento"], and the one that begins with the query is second.

I want three things from the matching. Accents and case should not matter. The search text should be split into words, and an option should match when it contains every word anywhere. The matches should be grouped by how well they fit, keeping the original order inside each group. For the grouping I use three ranks. First come options whose text starts with the first search word. Next come options where every search word begins some word of the option. Last come options that merely contain every search word somewhere. An option missing any word is dropped.

To fold accents I decompose the text with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class. That turns "situación" into "situacion" and "niño" into "nino". I apply the same folding to the search text and to each `getOpcion`, so typing the accent still works: "situación" folds to the same thing. Both are in the standard library, so the only new imports are `Normalizer` and `Locale`. I lowercase with `Locale.ROOT` rather than the default locale. For the Spanish letters these options use, the result is the same as before, but it avoids the dotted and dotless i surprise on a device set to Turkish.

Splitting uses `\s+` after folding and trimming, and an empty trimmed text gives no words. That keeps the existing rule that whitespace-only text counts as empty. In that case `filteredTicketTypeRequirementOptions` is still the very same list object as the full list, as the field comment says. Only the non-empty branch changes. It builds three lists, one per rank, and then concatenates them into a fresh list. Every option lands in at most one rank list, and each rank list is filled in source order. So the result holds each match once, and ties keep the order the caller gave.

To decide whether a search word begins a word of the option, I split the folded option on runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`). Then I check `startsWith` on each piece. Punctuation in option names, such as parentheses or commas, then does not hide word starts. If the user types punctuation inside a search word, like "acta,", that word may not start any piece. It can still be contained in the option, so the option drops to the last rank instead of disappearing. The first rank uses `startsWith` on the whole folded option with the first search word only, because "starts with what I typed" is what users expect to float to the top.

I consider a `Comparator` and a stable sort over one list instead of three buckets. It would work, because `Collections.sort` is stable. But it would compute the rank repeatedly or need a side map from option to rank. Three buckets make the order obvious and rank each option exactly once. I also consider precomputing the folded text of every option when `setTicketTypeRequirementOptions` is called. These lists are short, one folding per option per keystroke is cheap, and the setter stays a plain assignment. So I fold inside `updateList`.

The rank values become private static constants next to the fields. The helpers `getSearchWords`, `normalize`, `getMatchRank` and `startsAnyWord` are private static methods placed after `updateList`. They touch no instance state, which makes them easy to check on their own. `getMatchRank` returns the no-match value as soon as one search word is missing. Otherwise it tracks whether every word started a word of the option, then checks the prefix case, and returns the best rank that applies.

Worked examples with the options "Copia de Acta", "Acta de Nacimiento", "Curp" and "Constancia de Situación Fiscal", in that order. For "acta", the current lines give ["Copia de Acta", "Acta de Nacimiento"]. The new lines give ["Acta de Nacimiento", "Copia de Acta"]: the first starts with "acta", and in the second "acta" begins a word. For "  copia  acta ", the current lines look for the substring "copia  acta" and find nothing. The new lines split it into "copia" and "acta", both found in "copia de acta", which also starts with "copia", so the result is ["Copia de Acta"]. For "situacion", the current lines find nothing because of the accent. The new lines fold "Situación" and return ["Constancia de Situación Fiscal"] in the word-start rank.

Some behaviour stays put. The row count, row views and click handling all read `filteredTicketTypeRequirementOptions` by position. So tapping a row still hands `OnSelect` exactly the option shown at that position, whatever order the ranking produced. Saving and restoring the ListView state around `loadData` is unchanged. When the order shifts under a new query, the scroll offset is kept as before, just as it was when the number of matches changed. A null `getOpcion` would fail in `normalize` just as it fails in `toLowerCase` today, so I add no new failure mode there.

Comments need mending. The class header describes "case-insensitive substring match on getOpcion", which will no longer be true. The comment on `filteredTicketTypeRequirementOptions` says the non-blank case holds "only matches" and should also say the best matches come first. The comment at the top of `updateList` gives the "  Acta " example for the old rule, and I rewrite it with examples that hold under the new rule. The `onEditorAction` comment still holds, because filtering still follows every text change.

No public member changes. `setTicketTypeRequirementOptions`, `setOnSelect` and the `OnSelect` interface keep their signatures. The only thing a caller sees is that the callback can now receive options the old search would not have shown, and that the rows may appear in a different order while a search is active. With a blank search the list is unchanged.

A test should pin down the following. Accent-folded and case-folded queries match in both directions: "situacion" finds "Situación", and "SITUACIÓN" finds it too. A multi-word query matches when its words are separated by other words, and fails when any word is missing. The three ranks come out in order, with source order kept inside each rank. Whitespace-only text yields the full list as the same object. The helpers are static and pure, so most of this can be checked against `normalize`, `getSearchWords` and `getMatchRank` directly. One dialog-level check can confirm that clicking position 0 after typing "acta" delivers "Acta de Nacimiento".

@@ -1,7 +1,8 @@
 /*
  * Searchable picker over a list of TicketTypeRequirementOption values handed in before the dialog
- * is shown. Each change of the search text rebuilds a filtered list by case-insensitive substring
- * match on getOpcion and reloads the ListView through ListViewDataSource, which asks this class
+ * is shown. Each change of the search text rebuilds a filtered list by matching every search word
+ * against getOpcion, ignoring case and accents, with the best matches first, and reloads the
+ * ListView through ListViewDataSource, which asks this class
  * for the row count and row views. Tapping a row sends the filtered item at that position to the
  * OnSelect callback and closes the dialog. No request is made, so the progress bar is hidden at
  * once.
@@ -28,7 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.gob.dalviria.qrobus.R;
 import mx.gob.dalviria.qrobus.data.TicketTypeRequirementOption;
@@ -36,6 +39,14 @@
 import mx.gob.dalviria.qrobus.viewhandlers.TicketTypeRequirementOptionRowViewHandler;
 
 public class TicketTypeRequirementOptionDialog extends DialogFragment implements ListViewDataSource.ListViewDataSourceListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * How well an option fits the search words, best first; NO_MATCH leaves it out of the list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     /**
      * Full list from setTicketTypeRequirementOptions; it must be set before show(), because
@@ -44,7 +55,8 @@
     private ArrayList<TicketTypeRequirementOption> ticketTypeRequirementOptions;
     /**
      * What the ListView shows: when the search is blank it is the same list object as the full
-     * one, otherwise a new list holding only matches.
+     * one, otherwise a new list holding only matches, best matches first and in their original
+     * order within each rank.
      */
     private ArrayList<TicketTypeRequirementOption> filteredTicketTypeRequirementOptions;
 
@@ -135,17 +147,31 @@
     }
 
     private void updateList() {
-        // Whitespace-only text counts as empty. Otherwise, for example, "  Acta " becomes "acta"
-        // and matches an option reading "Copia de Acta" but not one reading "Curp".
-        if(this.searchEditText.getText().toString().trim().length() == 0) {
+        // Whitespace-only text counts as empty. Otherwise the text is split into words and an
+        // option matches when it contains every word, ignoring case and accents: "  copia  acta "
+        // matches "Copia de Acta" but not "Curp", and "situacion" matches "Constancia de
+        // Situación Fiscal". Options starting with the first word come first, then options where
+        // every word starts a word, then the rest, each group in its original order.
+        String[] searchWords = getSearchWords(this.searchEditText.getText().toString());
+        if(searchWords.length == 0) {
             this.filteredTicketTypeRequirementOptions = ticketTypeRequirementOptions;
         } else {
+            ArrayList<TicketTypeRequirementOption> startMatches = new ArrayList<>();
+            ArrayList<TicketTypeRequirementOption> wordStartMatches = new ArrayList<>();
+            ArrayList<TicketTypeRequirementOption> insideMatches = new ArrayList<>();
+            for(TicketTypeRequirementOption ticketTypeRequirementOption: ticketTypeRequirementOptions) {
+                int matchRank = getMatchRank(normalize(ticketTypeRequirementOption.getOpcion()), searchWords);
+                if(matchRank == MATCH_AT_START)
+                    startMatches.add(ticketTypeRequirementOption);
+                else if(matchRank == MATCH_AT_WORD_START)
+                    wordStartMatches.add(ticketTypeRequirementOption);
+                else if(matchRank == MATCH_INSIDE)
+                    insideMatches.add(ticketTypeRequirementOption);
+            }
             this.filteredTicketTypeRequirementOptions = new ArrayList<>();
-            for(TicketTypeRequirementOption ticketTypeRequirementOption: ticketTypeRequirementOptions) {
-                if(ticketTypeRequirementOption.getOpcion().toLowerCase().contains(
-                        this.searchEditText.getText().toString().trim().toLowerCase()))
-                    this.filteredTicketTypeRequirementOptions.add(ticketTypeRequirementOption);
-            }
+            this.filteredTicketTypeRequirementOptions.addAll(startMatches);
+            this.filteredTicketTypeRequirementOptions.addAll(wordStartMatches);
+            this.filteredTicketTypeRequirementOptions.addAll(insideMatches);
         }
 
         // Saving the list state before loadData and restoring it after keeps the scroll position
@@ -156,6 +182,40 @@
         this.listView.onRestoreInstanceState(listViewState);
     }
 
+    private static String[] getSearchWords(String text) {
+        String normalizedText = normalize(text).trim();
+        if(normalizedText.length() == 0)
+            return new String[0];
+        return normalizedText.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        // Decomposing first turns "ó" into "o" plus a combining mark, which is then dropped.
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposedText.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int getMatchRank(String opcion, String[] searchWords) {
+        boolean everyWordStartsAWord = true;
+        for(String searchWord: searchWords) {
+            if(!opcion.contains(searchWord))
+                return NO_MATCH;
+            if(!startsAnyWord(opcion, searchWord))
+                everyWordStartsAWord = false;
+        }
+        if(opcion.startsWith(searchWords[0]))
+            return MATCH_AT_START;
+        return everyWordStartsAWord ? MATCH_AT_WORD_START : MATCH_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String opcion, String searchWord) {
+        for(String word: opcion.split("[^\\p{L}\\p{N}]+")) {
+            if(word.startsWith(searchWord))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnSelect {
 
         void onSelect(TicketTypeRequirementOption ticketTypeRequirementOption);
